When the game error popup is given an object entry with no usable link, it fails. An entry without LINK throws while the popup is being set up, so the player never sees the error message. An entry without NAVIGATION_ID shows a button that throws when tapped, and a JSON null in either field is treated as the word "null". The popup should still show the entry's MESSAGE and the close button in all these cases, and offer the link only when there is both a label and a page to open. Entries with complete links must behave as they do today.

The popup looks up an entry for the error code and splits on its type. An entry that is not a JSONObject becomes a title with the link button hidden, as the comment says. An object entry gets its title from MESSAGE, and then the code assumes that a link is always there: it reads LINK for the button text with getString, and reads NAVIGATION_ID with getString inside the click listener. Nothing checks either key first, and the present comment even admits that getString throws JSONException when NAVIGATION_ID is absent.

The two missing keys fail at different moments. LINK is read in onViewCreated, so its absence breaks the popup before the player can read it. WebAppConnection creates this fragment and shows it through a transaction, so the exception probably surfaces later on the main thread, where that code has little chance to catch it. NAVIGATION_ID is read only on tap. The popup therefore looks healthy until the player presses the button, and dismiss() is never reached because loadUrl's argument throws first.

JSON null is a quieter variant. Android's getString does not throw for it but converts the value to text, so the button would be labelled "null" or the page loader would be asked for a page called "null". A switch to optString alone would not help, because it does the same conversion for a null value and returns an empty string for an absent key. I want one question answered for both fields: is there a value here or not? isNull answers it, since it is true both for an absent key and for JSON null.

So I add a small private function, linkField, which returns null when isNull says so and otherwise still calls getString. Keeping getString for the real value means that strings, and any number that Android converts to text, come out exactly as they do now. Both fields are read up front in onViewCreated. If either is null, the button is set to GONE and the method returns, which is the same treatment a non-object entry already gets. The listener then uses the navigationId that has already been read, so a tap can no longer fail on a missing key.

I considered keeping the button visible when only NAVIGATION_ID is missing and letting it just dismiss the popup. That would show a label promising a page and then go nowhere, while the close button already covers dismissal. Wrapping the reads in a try block would also be worse: it would hide other faults, and the null case would still slip through as text.

Take an entry with MESSAGE "Session expired" and nothing else. Today the title is set and then getString("LINK") throws; with the change the title stays, the button is hidden and the close button works. Take MESSAGE "Low balance", LINK "Deposit" and NAVIGATION_ID null. Today the button reads "Deposit" and a tap calls loadUrl(null, "null", null); with the change the button is not shown. With NAVIGATION_ID "cashier" instead, both versions show "Deposit", load "cashier" and dismiss.

I leave two things alone on purpose. MESSAGE stays required through getString, because an error popup with no message has nothing to say, and choosing a substitute text is a separate decision. Empty strings in LINK or NAVIGATION_ID also pass through as before. Whether the page loader gives an empty identifier a meaning still has to be checked, so I do not want to change that here. The two comments that describe the entry's shape and the throwing getString have to be corrected, since both would otherwise mislead.

A test should pin down the button's visibility for five object entries: both link fields present, LINK absent, NAVIGATION_ID absent, and each of them as JSON null. In the last four the title must still equal MESSAGE and the button must be GONE. For the complete entry it should check the label, and that a tap passes the identifier to loadUrl and dismisses the popup.

@@ -47,8 +47,9 @@
         view.findViewById<ImageView>(R.id.gameErrorPopupCloseButton).setOnClickListener {
             dismiss()
         }
-        // A missing "errorCode" argument falls back to 0. An object entry holds MESSAGE and LINK;
-        // any other entry is shown as the title alone, with the link button hidden.
+        // A missing "errorCode" argument falls back to 0. An object entry holds MESSAGE and, when
+        // there is a page to offer, LINK (the button label) and NAVIGATION_ID (the page to open).
+        // Any other entry is shown as the title alone, with the link button hidden.
         val errorEntry = errorMessages.getErrorMessage(arguments?.getInt("errorCode") ?: 0)
         val errorMsg = errorEntry as? JSONObject
         if (errorMsg == null) {
@@ -57,13 +58,22 @@
             return
         }
         view.findViewById<TextView>(R.id.gameErrorPopupTitle).text = errorMsg.getString("MESSAGE")
+
+        // The link needs both a label and a page. Without either one the message is still shown and
+        // the close button remains the only way out.
+        val linkText = linkField(errorMsg, "LINK")
+        val navigationId = linkField(errorMsg, "NAVIGATION_ID")
+        if (linkText == null || navigationId == null) {
+            view.findViewById<TextView>(R.id.gameErrorPopupButton).visibility = View.GONE
+            return
+        }
         view.findViewById<TextView>(R.id.gameErrorPopupButton).also {
-            it.text = errorMsg.getString("LINK")
-            // The link opens the page named by NAVIGATION_ID (getString throws JSONException when it
-            // is absent), then the popup is dismissed. This was kind 11 of clicks.ClickDispatcher,
+            it.text = linkText
+            // The link opens the page named by NAVIGATION_ID, then the popup is dismissed. This was
+            // kind 11 of clicks.ClickDispatcher,
             // kept in outside/: its other kinds were OneTrust SDK click handlers.
             it.setOnClickListener {
-                LordeZo.backHandler.loadUrl(null, errorMsg.getString("NAVIGATION_ID"), null)
+                LordeZo.backHandler.loadUrl(null, navigationId, null)
                 dismiss()
             }
         }
@@ -71,6 +81,18 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog = Dialog(requireContext(), R.style.DepositDialog)
 
+    /**
+     * Returns the text stored under [name] in an error entry, or null when the entry has no value
+     * there. An absent key and a JSON null both count as no value: getString would throw for the
+     * first and return the word "null" for the second.
+     */
+    private fun linkField(errorMsg: JSONObject, name: String): String? {
+        if (errorMsg.isNull(name)) {
+            return null
+        }
+        return errorMsg.getString(name)
+    }
+
     companion object {
         val TAG: String = GameErrorDialogFragment::class.java.simpleName
     }
